ProgressWebView has grown a few copies of the same small jobs. The drawable lookup from a resource id is written once in the constructor and again in setProgressDrawable. The bar's layout parameters are built in one place and rewritten in another. The page-progress handling lives inside the chrome client, with a visibility check that is more involved than it needs to be. The height of 10 pixels is a bare literal.

Each of these jobs should be written once, so the class is easier to read and change. Nothing callers or users see should change.

The class keeps a horizontal ProgressBar pinned to the top of the visible area. Today the constructor builds an AbsoluteLayout.LayoutParams that is full width and 10 pixels high at 0,0. It then loads the drawable with context.getResources().getDrawable(R.drawable.progress_bar_states) and hands it to the bar. setProgressDrawable repeats that lookup for any resource id. onScrollChanged reads the bar's params back, casts them, writes l and t into x and y, and sets them again. The inner ProgressWebChromeClient hides the bar at 100. Below 100 it shows the bar only if it was GONE, then sets the level. None of this is wrong, but each job is scattered or duplicated, and the 10 sits there with no name.

For the drawable, the obvious move is to have the constructor call setProgressDrawable(R.drawable.progress_bar_states). I don't want that. setProgressDrawable is public and the class isn't final, so a subclass could override it. A call from the constructor would then reach the override before the subclass has finished building. Instead I'll put the lookup in a private applyProgressDrawable(int). The constructor and setProgressDrawable both call it, so the public method keeps its behaviour and the constructor stays safe.

For positioning, I'll pull the read-modify-write of the layout params into a private pinProgressBar(int x, int y), and onScrollChanged calls it with l and t. I considered having the constructor call pinProgressBar(0, 0) too. But the bar has no params until the constructor sets them, so the cast would yield null and writing x would fail on it. The constructor therefore still builds the params inline, now in a single expression. The height becomes a named constant, PROGRESS_BAR_HEIGHT, with a comment saying it is in pixels, and the value stays 10. The comment about full width and height at 0,0 is updated to name the constant instead of the literal.

The ordering in onScrollChanged has to stay exactly as it is. The listener is told first, then the bar moves, then super runs. Only the middle step becomes a call, and the listener check and the super call keep their positions. The comment about keeping the bar at the visible top stays, reworded to fit the call, and it keeps the same example.

For progress, the logic moves into a private showProgress(int) on the outer class, and onProgressChanged calls it before super, as now. The simplification is to drop the "if GONE then VISIBLE" guard and just call setVisibility(VISIBLE) below 100. I checked that this is really equivalent. progressBar is private, and the only code that ever changes its visibility is this handler. So the bar is only ever VISIBLE, as created, or GONE. Setting VISIBLE on an already visible view is a no-op in View, so the guard adds nothing. At 100 the bar is hidden and the level is left alone, exactly as before. GONE and VISIBLE resolve the same way from the outer class because ProgressWebView is itself a View.

Two examples show that the results match. Say a page reports 40 while the bar is GONE from an earlier load. Today the guard sees GONE, sets VISIBLE, and then the level becomes 40. With the new lines, setVisibility(VISIBLE) is called and the level becomes 40, so the result is the same. A later report of 100 sets GONE in both versions and leaves the level at 40. For scrolling, a scroll to l 0, t 250 today leaves the params at x 0, y 250 after the listener has run. With pinProgressBar(0, 250) the same params get x 0 and y 250, after the same listener call and before super.

Nothing public changes. The constructor still takes (Context, AttributeSet), and the callers we have pass either null or real inflation attributes. Both paths go through the same body, which still adds the bar and installs ProgressWebChromeClient. setProgressDrawable, setListener, ScrollListener and ProgressWebChromeClient keep their names and signatures. The context field stays, because getContext() on a WebView is probably not always the same object that was passed in, and the drawable lookup has used the field all along.

A test should pin down the behaviour the refactor has to keep. A freshly constructed view, from code or from inflation, should have exactly one ProgressBar child whose params are AbsoluteLayout params of MATCH_PARENT by 10 at 0,0. Driving the chrome client with 40 and then 100 should leave the bar VISIBLE at level 40 and then GONE. A scroll to 0,250 should call the listener once and move the bar's params to 0,250. setProgressDrawable with some resource id should still replace the bar's progress drawable. None of these expectations differ between the old lines and the new ones, and that is the point of the test.

One edge case is a subclass that overrides setProgressDrawable. With the private helper, its override is never called during construction, the same as today, where the constructor never went through the public method either. Another is that the chrome client can be replaced by a caller's own WebChromeClient. In that case showProgress is simply never called, again the same as now, and the existing comment in the constructor about the bar depending on this client still holds.

@@ -17,6 +17,8 @@
 import com.facebook.instagram.video.downloader.R;
 
 public class ProgressWebView extends NestedWebView {
+    // Height of the progress bar in pixels.
+    private static final int PROGRESS_BAR_HEIGHT = 10;
     private final Context context;
     private ProgressBar progressBar;
     private ScrollListener listener;
@@ -25,12 +27,10 @@
         super(context, set);
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 10 pixels high, at 0,0 in content coordinates.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                10, 0, 0);
-        progressBar.setLayoutParams(params);
-        progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states));
+        // Full width and PROGRESS_BAR_HEIGHT pixels high, at 0,0 in content coordinates.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT, 0, 0));
+        applyProgressDrawable(R.drawable.progress_bar_states);
         addView(progressBar);
         // The bar updates only while this chrome client stays installed.
         setWebChromeClient(new ProgressWebChromeClient());
@@ -39,6 +39,10 @@
     }
 
     public void setProgressDrawable(int resId) {
+        applyProgressDrawable(resId);
+    }
+
+    private void applyProgressDrawable(int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         progressBar.setProgressDrawable(drawable);
     }
@@ -48,13 +52,17 @@
         // The listener runs before the bar is moved and before super.
         if (listener != null)
             listener.onScrolled();
+        // Moving the bar to the scroll origin keeps it at the visible top. For example, a scroll
+        // to y 250 moves it to y 250 in content.
+        pinProgressBar(l, t);
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void pinProgressBar(int x, int y) {
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        // Setting x and y to the scroll origin keeps the bar at the visible top. For example, a
-        // scroll to y 250 moves it to y 250 in content.
-        layoutParams.x = l;
-        layoutParams.y = t;
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setListener(ScrollListener listener) {
@@ -65,18 +73,20 @@
         void onScrolled();
     }
 
+    // A finished load hides the bar; lower values show it and set the level.
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A finished load hides the bar; lower values show it again if hidden and set the
-            // level.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
